AlipayProxy repeats the same small checks several times. The null-context check exists twice, once in init and once in isAvailable. The "SDK not available" check-and-warn is copied between pay and shouldInterceptUrl. init tracks availability in two places, the cached status and a local flag, which can disagree: if init runs again after an earlier success and the probe throws, the status stays OPEN while the SDK is skipped. I want each check written once and a single status that decides whether the SDK is initialized. A failed probe should always leave the status CLOSE, and every log text should stay as it is.

Today init first calls gate, which returns false and logs "init: context is null" for a null context. isAvailable does the same null check itself, only so that its warning says "isAvailable" instead of "init". The comment above isAvailable explains this. So two nearly identical null checks exist only because the log label differs. The gate method is also indented with a tab where the rest of the file uses spaces.

The heavier duplication is inside init. A local boolean `available` is set from `AlipayManager.isAvailable(context)`, and in the same branch mAlipayStatus is set to OPEN or CLOSE. A finally block then turns a NULL status into CLOSE. After that, the decision to call `AlipayApi.init` uses the local flag, not the status. Two values carry the same fact, and they can drift apart. Suppose init has already run once and set OPEN, and a later init call finds getVersion throwing. Then `available` stays false, so the SDK is not initialized and "init: Alipay SDK is not available" is logged. But the finally block only acts on NULL, so mAlipayStatus stays OPEN, and isAvailable keeps returning true for an SDK that just failed its probe. On a first run the two agree, but only because the finally block patches NULL to CLOSE.

My fix is to move the probe into its own private method that returns a Status. It logs the version and SDK version exactly as before, returns OPEN or CLOSE from `AlipayManager.isAvailable`, and returns CLOSE from both catch branches. init then assigns that result to mAlipayStatus and branches on `Status.OPEN.equals(mAlipayStatus)`. The status becomes the only source of truth, the finally block and the local flag go away, and a failed probe always records CLOSE.

That last point is the one behaviour a caller could notice. The stale OPEN after a failed re-probe becomes CLOSE. I am naming it in the task because it is the reason for having one source of truth.

I could instead keep the finally block and just switch the final `if` to test the status. That would not fix the stale OPEN, and it keeps the awkward flow where the status is written in three places. Returning a value from a helper is simpler and makes each exit path explicit.

For the null-context checks, I replace gate with a helper that takes the caller's label and logs `label + ": context is null"`. init passes "init" and isAvailable passes "isAvailable", so both warnings stay character for character the same. Its comment loses its reason to exist and must be rewritten, since it would otherwise claim isAvailable avoids the shared check. isAvailable's final if/else that returns true or false also collapses into returning the comparison directly.

pay and shouldInterceptUrl both call isAvailable and then log a warning built from SDK_INVALID_MSG. I add a second helper that does this and takes the same kind of label. pay still sends SDK_INVALID_MSG to the callback itself, so the comment that the callback's errMsg is exactly SDK_INVALID_MSG stays true. shouldInterceptUrl currently logs with the label "pay", not its own name. I pass "pay" there too so the log text does not change, even though it looks odd. Renaming it is a separate decision. With the guard at the top, shouldInterceptUrl returns false early and otherwise returns the SDK's verdict, so its comment still holds.

For example, take a null activity passed to pay. Today isAvailable logs "isAvailable: context is null" and returns false. pay logs "pay: Alipay SDK is not available" and calls `callback.onFail` with that same message. After the change, isAvailable logs the same line through the shared helper. The availability helper logs "pay: Alipay SDK is not available" and returns false, and pay calls onFail with SDK_INVALID_MSG. The output is identical. Now take a first isAvailable call with a valid context where `AlipayManager.isAvailable` returns true. Both versions log the versions and "mWechatStatus: OPEN", call `AlipayApi.init`, and return true.

A null context in init still returns before probing, so the status stays NULL and a later call can retry. The comment saying so stays accurate. The NoClassDefFoundError branch still logs only the message, and the Exception branch still logs the throwable. I keep the misnamed "mWechatStatus" debug label untouched, since changing log text is outside this task.

Tests should pin down four things. A failed probe on first init yields CLOSE and a single probe across repeated isAvailable calls. A re-run of init after OPEN, where the probe throws, now leaves isAvailable false. Null contexts leave the status NULL. pay with an unavailable SDK sends exactly SDK_INVALID_MSG to onFail.

@@ -35,12 +35,23 @@
 
         // A null context returns before probing, which leaves the status NULL so a later call can
         // retry.
-        if (!gate(context)) {
+        if (!checkContext(context, "init")) {
             return;
         }
 
-        boolean available = false;
+        // A failed probe records CLOSE so that isAvailable does not probe again.
+        mAlipayStatus = probe(context);
 
+        LogUtil.d(TAG, "mWechatStatus: " + mAlipayStatus);
+
+        if (Status.OPEN.equals(mAlipayStatus)) {
+            AlipayApi.init(context);
+        } else {
+            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
+        }
+    }
+
+    private static Status probe(Context context) {
         try {
             String version = AlipayManager.getVersion();
             LogUtil.d(TAG, "version: " + version);
@@ -48,49 +59,28 @@
             String sdkVersion = AlipayManager.getSdkVersion();
             LogUtil.d(TAG, "sdk version: " + sdkVersion);
 
-            available = AlipayManager.isAvailable(context);
-
-            if (available) {
-                mAlipayStatus = Status.OPEN;
-            } else {
-                mAlipayStatus = Status.CLOSE;
-            }
+            return AlipayManager.isAvailable(context) ? Status.OPEN : Status.CLOSE;
         } catch (NoClassDefFoundError ncdfe) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + ncdfe.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
-        } finally {
-            // Turns any failed probe into CLOSE so that isAvailable does not probe again.
-            if (Status.NULL.equals(mAlipayStatus)) {
-                mAlipayStatus = Status.CLOSE;
-            }
         }
-
-        LogUtil.d(TAG, "mWechatStatus: " + mAlipayStatus);
-
-        if (available) {
-            AlipayApi.init(context);
-        } else {
-            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
-        }
+        return Status.CLOSE;
     }
 
-    private static boolean gate(Context context) {
+    private static boolean checkContext(Context context, String caller) {
         if (context == null) {
-			LogUtil.w(TAG, "init: context is null");
+            LogUtil.w(TAG, caller + ": context is null");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
-     * Does its own null check instead of calling gate, so the warning is labelled isAvailable
-     * rather than init.
+     * The null-context warning is labelled isAvailable rather than init.
      */
     public static boolean isAvailable(Context context) {
-        if (context == null) {
-            LogUtil.w(TAG, "isAvailable: context is null");
+        if (!checkContext(context, "isAvailable")) {
             return false;
         }
 
@@ -98,11 +88,15 @@
             init(context);
         }
 
-        if (Status.OPEN.equals(mAlipayStatus)) {
+        return Status.OPEN.equals(mAlipayStatus);
+    }
+
+    private static boolean checkAvailable(Context context, String caller) {
+        if (isAvailable(context)) {
             return true;
-        } else {
-            return false;
         }
+        LogUtil.w(TAG, caller + ": " + SDK_INVALID_MSG);
+        return false;
     }
 
     /**
@@ -114,8 +108,7 @@
     public static void pay(Activity activity, String payInfo, final AlipayContract.PayCallback callback){
         LogUtil.i(TAG, "pay");
 
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "pay: " + SDK_INVALID_MSG);
+        if (!checkAvailable(activity, "pay")) {
             if (callback != null) {
                 // On this path the callback's errMsg is exactly SDK_INVALID_MSG.
                 callback.onFail(SDK_INVALID_MSG);
@@ -153,11 +146,9 @@
     public static boolean shouldInterceptUrl(final Activity activity, final WebView webView, final String url) {
         // Returns the SDK's verdict on whether it handles the url; when the SDK is unavailable the
         // answer is false, meaning the url is not intercepted.
-        if (isAvailable(activity)) {
-            return AlipayApi.shouldInterceptUrl(activity, webView, url);
-        } else {
-            LogUtil.w(TAG, "pay: " + SDK_INVALID_MSG);
+        if (!checkAvailable(activity, "pay")) {
             return false;
         }
+        return AlipayApi.shouldInterceptUrl(activity, webView, url);
     }
 }
